The password recovery screen can offer an action that then refuses the very input it was offered for. canResetPassword counts spaces around the password, while resetPassword ignores them. Four characters followed by two spaces therefore pass the first and fail the second with "密码长度不能小于6位". canSendCode likewise judges the email as typed, while sendCode judges it without surrounding spaces. Make both availability checks agree with what the actions accept, so that a user is never invited to submit something that is rejected locally. Messages, their order and the six-character minimum must stay as they are.

The state object answers two kinds of question about the same input. canSendCode and canResetPassword say whether an action is available, and sendCode and resetPassword check the input again before they launch a network call. The screen probably uses the first pair to enable its buttons. If the two kinds of answer differ, the user either taps an enabled button and gets an error, or faces a disabled button although the input is fine.

They do differ today, and the cause is whitespace. resetPassword checks normalizedPassword, which is password.trim(), and its comment says that surrounding spaces do not count toward the minimum. canResetPassword tests password.length >= 6 on the raw string. Its KDoc claims to apply the same minimum that resetPassword enforces, and that is wrong for any password that reaches six characters only through padding.

Take a valid email, the code "123456" and the password "abcd" followed by two spaces. The raw length is 6, so canResetPassword returns true as long as no reset is running. resetPassword then works with "abcd", whose length is 4, and shows "密码长度不能小于6位". Six spaces are worse: they also have a raw length of 6, yet they trim to an empty string, so the user is told "请输入新密码" after apparently filling in the field. Under the new lines canResetPassword trims first and returns false in both cases.

The email has the opposite problem. sendCode validates normalizedEmail, the trimmed value, but canSendCode passes the raw email to RetrievePasswordStateHolder.isValidEmail. An address with a trailing space, which keyboard suggestions often add, is fine for sendCode, but canSendCode probably rejects it. That depends on whether isValidEmail tolerates surrounding whitespace itself, which still has to be checked. Either way, trimming before the call makes both methods ask about the same string, so the answer no longer depends on that detail.

The smallest repair would be to add trim() calls inside the two availability checks. That fixes today's inputs but leaves the rules written twice, once as a boolean expression and once as a chain of if statements, and having two versions is what lets them disagree. I prefer to state each rule once. findEmailError returns the text of the first failed email check or null, and findResetError does the same for the whole reset form, starting with the email. The actions show the returned text, and the availability checks only ask whether it is null.

The opposite direction, dropping the trim from resetPassword so that padding counts, would also make the two agree. I reject it because it changes which password is sent to the server. Someone who reset a password with accidental spaces would then have those spaces as part of it. The comment above normalizedPassword shows that trimming is deliberate, so the availability check has to follow the action.

The order of the checks matters because only the first failure is reported. findResetError keeps the present sequence: empty email, malformed email, empty code, empty password, then a password shorter than 6. The texts move over unchanged. With an empty email and an empty code the user still sees "请输入邮箱", because findEmailError runs before the code is examined. For the code field nothing changes in the availability check either, since code.isNotBlank() and a non-empty code.trim() accept the same strings.

The conditions that are not about input stay out of the new functions. isSending and countdown remain in canSendCode, and isResetting remains in canResetPassword, because they describe the state of the screen and not a mistake in a field. The new functions also must not call showMessage. canSendCode and canResetPassword are probably evaluated during composition, and storing a message or raising a toast there would fire while the user is still typing. Returning a nullable string keeps the checks free of side effects and leaves reporting to the two actions.

For callers, the signatures of all five public methods stay the same, and rememberRetrievePasswordState still builds the object from a scope alone. What a caller can notice is that canResetPassword becomes false for passwords that reach six characters only through padding, and that canSendCode and canResetPassword now judge a padded email by its trimmed form. The KDoc has to say this, and the description at the top of the file should mention that the availability checks share the actions' input rules.

A test should pin down the agreement itself. With no call running and no countdown, canResetPassword should be false for "abcd" plus two spaces and for six spaces, and true for "abcdef" with a space on either side, given a valid email and a code. canSendCode should give the same answer for a valid address with and without surrounding spaces. A second group should call resetPassword with several fields wrong at once and compare message with the first expected text, so that a later reordering in findResetError is caught.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state for a password-recovery screen: sending a verification code
  * to an email, running a resend countdown, and submitting the password reset. Each action first
  * checks its trimmed inputs and reports the first failed check through showMessage, which stores
- * the text in message and raises an error toast through EventCenter. Network calls run in
+ * the text in message and raises an error toast through EventCenter. canSendCode and
+ * canResetPassword apply the same input checks but report nothing. Network calls run in
  * coroutines launched on the supplied scope. isSending or isResetting is raised for the length of
  * the call and cleared in a finally block. A successful send starts the countdown, which blocks
  * further sends until it reaches zero, and cancelCountdown stops the ticking job.
@@ -43,16 +44,14 @@
      * action stays disabled during the resend wait.
      */
     fun canSendCode(email: String): Boolean =
-        !isSending && countdown <= 0 && RetrievePasswordStateHolder.isValidEmail(email)
+        !isSending && countdown <= 0 && findEmailError(email.trim()) == null
 
     /**
-     * Requires at least 6 characters, the same minimum that resetPassword enforces.
+     * Accepts exactly the input that resetPassword accepts. Surrounding spaces are ignored, so
+     * they do not help a short password reach the six-character minimum.
      */
     fun canResetPassword(email: String, code: String, password: String): Boolean =
-        RetrievePasswordStateHolder.isValidEmail(email) &&
-                code.isNotBlank() &&
-                password.length >= 6 &&
-                !isResetting
+        !isResetting && findResetError(email.trim(), code.trim(), password.trim()) == null
 
     private fun startCountdown(seconds: Int) {
         countdownJob?.cancel()
@@ -85,12 +84,9 @@
             return
         }
         val normalizedEmail = email.trim()
-        if (normalizedEmail.isEmpty()) {
-            showMessage("请输入邮箱")
-            return
-        }
-        if (!RetrievePasswordStateHolder.isValidEmail(normalizedEmail)) {
-            showMessage("邮箱格式不正确")
+        val inputError = findEmailError(normalizedEmail)
+        if (inputError != null) {
+            showMessage(inputError)
             return
         }
 
@@ -124,24 +120,9 @@
         // The password is trimmed as well, so surrounding spaces are not sent and do not count
         // toward the six-character minimum.
         val normalizedPassword = password.trim()
-        if (normalizedEmail.isEmpty()) {
-            showMessage("请输入邮箱")
-            return
-        }
-        if (!RetrievePasswordStateHolder.isValidEmail(normalizedEmail)) {
-            showMessage("邮箱格式不正确")
-            return
-        }
-        if (normalizedCode.isEmpty()) {
-            showMessage("请输入验证码")
-            return
-        }
-        if (normalizedPassword.isEmpty()) {
-            showMessage("请输入新密码")
-            return
-        }
-        if (normalizedPassword.length < 6) {
-            showMessage("密码长度不能小于6位")
+        val inputError = findResetError(normalizedEmail, normalizedCode, normalizedPassword)
+        if (inputError != null) {
+            showMessage(inputError)
             return
         }
         scope.launch {
@@ -164,6 +145,31 @@
         }
     }
 
+    /**
+     * Returns the text for the first failed email check, or null if the email is acceptable.
+     * Expects an already trimmed value and has no side effects.
+     */
+    private fun findEmailError(normalizedEmail: String): String? = when {
+        normalizedEmail.isEmpty() -> "请输入邮箱"
+        !RetrievePasswordStateHolder.isValidEmail(normalizedEmail) -> "邮箱格式不正确"
+        else -> null
+    }
+
+    /**
+     * Returns the text for the first failed check of the reset form, or null if all fields are
+     * acceptable. Expects already trimmed values and has no side effects.
+     */
+    private fun findResetError(
+        normalizedEmail: String,
+        normalizedCode: String,
+        normalizedPassword: String
+    ): String? = findEmailError(normalizedEmail) ?: when {
+        normalizedCode.isEmpty() -> "请输入验证码"
+        normalizedPassword.isEmpty() -> "请输入新密码"
+        normalizedPassword.length < 6 -> "密码长度不能小于6位"
+        else -> null
+    }
+
     private fun showMessage(text: String) {
         message = text
         // message stays set until the next action clears it at launch, while the toast is shown
